When a search pattern cannot be converted because the universe has no binding set, or because its connection properties cannot be read, the failure says nothing about the pattern or which step went wrong. Both failures should say so clearly, keep the underlying cause, and remain unchecked.

convertToDbSearchPattern needs to know the database before it can translate a pattern, and it learns that in two steps: it takes the first binding set of the universe, then asks the solver for the connection properties. Either step can fail, and neither failure explains itself. With no binding set, get(0) throws a bare index exception that speaks of a position in a list, not of a universe. When the lookup fails, the catch block wraps the exception without adding a word. The method is called while select statements are generated and prompt values are prepared, so whoever reads the trace probably starts far from this code.

I give both failures the same opening, which quotes the user's pattern, followed by the step that failed. For the first one I catch IndexOutOfBoundsException around the existing get(0) call instead of testing the list beforehand, so the normal path makes exactly the same calls as today. It becomes a RuntimeException, matching what the lookup failure already throws, with the index exception as its cause. That is a change of type a caller could notice, so I document both cases in the method comment. Falling back to a default dialect would be worse, because it could yield a pattern that the real database reads differently.

Take the pattern 50* and a universe without binding sets. Today the caller gets an IndexOutOfBoundsException about index 0; afterwards the message is: Cannot convert search pattern "50*": the universe has no binding set. If the lookup throws an SQLException saying Login failed, the message today is just java.sql.SQLException: Login failed. Afterwards that same text comes at the end, after the pattern and the statement that the connection properties could not be read.

A null pattern simply appears as null in the message, since string concatenation accepts it. Tests should pin the message and the cause for each failure, and check that an OLAP universe still returns its pattern untouched.

@@ -67,11 +67,22 @@
 	 * @param userSearchPattern
 	 *            Handling search pattern for user return type.
 	 * @return Translated search pattern
+	 * @throws RuntimeException
+	 *             if the universe has no binding set, or if the connection
+	 *             properties cannot be read; the cause is kept
 	 */
 	public static String convertToDbSearchPattern(Universe universe,
 			IConnectionSolver solver, String userSearchPattern) {
-		// Only the first binding set decides the dialect; an empty binding set list throws here.
-		BindingSet bindingSet = universe.getBindingSets().get(0);
+		// Only the first binding set decides the dialect; an empty binding set list is reported
+		// with the pattern that could not be converted.
+		BindingSet bindingSet;
+		try {
+			bindingSet = universe.getBindingSets().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new RuntimeException("Cannot convert search pattern \""
+					+ userSearchPattern
+					+ "\": the universe has no binding set", e);
+		}
 		// OLAP universes get the user pattern back untouched, including null, with no quoting or
 		// translation.
 		if (bindingSet instanceof OLAPBindingSet) {
@@ -86,7 +97,9 @@
 			prmProperties = solver.getCSService().getPRMProperties(
 					solver.solveRelational(df.getDataSource()));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot convert search pattern \""
+					+ userSearchPattern
+					+ "\": the connection properties could not be read: " + e, e);
 		}
 		if (null == userSearchPattern || 0 == userSearchPattern.length()) {
 			// Null or empty input matches everything and is returned already quoted.
